On devices whose system lacks the wireless or Wi-Fi settings screen, the network check and the web sign-in on the login page do nothing: the failure only goes to the log and the user gets no response. If the system refuses to open a screen, the app crashes instead. Both tools should fall back to the closest network screen the device does offer, tell the user how to continue when that is a more general one, and say so when nothing can be opened. A refused launch should count as a failed one, for the Wi-Fi manager too.

The network check and the web sign-in are each tied to a single system screen. `startNetCheck` asks for `Settings.ACTION_WIRELESS_SETTINGS`, `authenticationNetwork` asks for `Settings.ACTION_WIFI_SETTINGS`, and both hand their intent to `start`. Neither looks at the Boolean that `start` returns. If the action has no activity behind it, `start` catches `ActivityNotFoundException`, logs it and returns false, and that is the end of it. The user taps a tool and nothing happens.

This matters because of where the tools sit. `LoginActivity` calls both of them, so they are what a user turns to when the login cannot reach the network. A launcher probably also runs on managed or customised tablets, and the platform documentation for these settings actions warns that a matching activity may not exist. A silent dead end is least acceptable there.

There is a second way to fail. `startActivity` throws `SecurityException` when the target activity exists but is not exported or needs a permission we lack. `start` catches only `ActivityNotFoundException`, so a refusal escapes and crashes the login page. Any fallback has to handle this as well, otherwise a locked first screen would prevent the second one from ever being tried.

I give each tool an ordered list of screens, best first, and open the first one that starts. The network check goes from wireless settings to Wi-Fi settings to the general settings. The sign-in goes from Wi-Fi settings to the platform's Wi-Fi picker, `WifiManager.ACTION_PICK_WIFI_NETWORK`, then to wireless settings and the general settings. The picker comes second because it also lists the networks, which is what someone who has to sign in needs.

Not every fallback explains itself. Somebody who taps the sign-in and lands in the general settings has no clue what to do next. So each entry is a small `Screen` with an action and an optional hint, and the hint appears as a toast once that screen has opened. The screens that lead straight to the goal carry no hint, so a device that has the preferred screen behaves exactly as it does now, with no extra message.

I could ask `resolveActivity` first and launch only what resolves. I prefer to attempt the launch, because package visibility rules on newer Android versions can hide an activity from such a query although starting it works, and because a positive answer says nothing about whether we are allowed to start it. `start` already turns a failed launch into false, so `firstOrNull` over the list with `start` as its predicate is the whole search. It stops at the first success, so two screens can never open on top of each other.

Take a device that has Wi-Fi settings but no wireless settings, and tap the network check. Today `start` receives the wireless intent, logs the exception and returns false, which `startNetCheck` drops, so the screen does not change. With the list, the same first attempt fails and is logged, then `ACTION_WIFI_SETTINGS` opens. Its hint is null, so no toast follows.

Now take a device where only `ACTION_SETTINGS` can be started, and tap the sign-in. Today there is one failed attempt and nothing else. With the list, three attempts fail, the fourth opens the general settings, and the toast reads "请打开 WLAN 并选择需要认证的网络". If the fourth fails too, `openFirst` logs that no network screen is available and shows "此设备无法打开网络设置，请联系管理员", so the tap always gets an answer.

Catching `SecurityException` in `start` reaches beyond these two tools, since `startWifiManager` probably goes through the same helper. A refused launch of the Wi-Fi manager then gives false instead of an exception, and `LoginActivity` already branches on false from that method. I think that is the right meaning, because the manager did not open. The refusal gets its own log text, so that a locked screen can be told apart from a missing one. I do not catch anything broader, because any other exception from `startActivity` would point to a mistake of ours.

Each attempt builds a new `Intent`, so the `FLAG_ACTIVITY_NEW_TASK` that `start` adds for a context that is not an `Activity` is set separately on each one. The toast uses `applicationContext`, because it is shown while another activity is coming to the front and should not hold on to the login page. It does need a thread with a looper, which holds as long as the callers stay on the main thread, as an activity and its observer normally do. `startNetCheck` and `authenticationNetwork` keep their signatures and still return nothing, so no caller has to change.

Tests should make the context throw for chosen actions. With everything available, only the preferred action starts and no toast appears. With the first action missing, the second one starts. With the first action throwing `SecurityException`, the second one starts as well, which pins down the new catch. With only the general settings left, the matching hint is shown. With nothing left, no exception escapes and the user gets the closing message. The order of both lists deserves an assertion too, since swapping two entries would still open something and go unnoticed.

@@ -4,15 +4,33 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.widget.Toast
 import com.zalnerex.launcher.component.MyLog
 
 /**
  * Network tools opened from the login page: the bundled Wi-Fi manager app (shipped as the asset
- * wifimanager.apk), the network check and the captive-portal sign-in.
+ * wifimanager.apk), the network check and the captive-portal sign-in. The last two use system
+ * screens that not every device has, so each of them knows several, best first.
  */
 object SpecialApp {
     private const val TAG = "Application[Lc] "
+
+    /** Screens for the network check, best first. */
+    private val NET_CHECK_SCREENS = listOf(
+        Screen(Settings.ACTION_WIRELESS_SETTINGS),
+        Screen(Settings.ACTION_WIFI_SETTINGS),
+        Screen(Settings.ACTION_SETTINGS, "请在设置中打开网络选项")
+    )
+
+    /** Screens that lead to the sign-in page of a Wi-Fi, best first. */
+    private val SIGN_IN_SCREENS = listOf(
+        Screen(Settings.ACTION_WIFI_SETTINGS),
+        Screen(WifiManager.ACTION_PICK_WIFI_NETWORK),
+        Screen(Settings.ACTION_WIRELESS_SETTINGS, "请打开 WLAN 并选择需要认证的网络"),
+        Screen(Settings.ACTION_SETTINGS, "请打开 WLAN 并选择需要认证的网络")
+    )
 
     /** Package of the bundled Wi-Fi manager (inferred; the asset's manifest names the real one). */
     const val WIFI_MANAGER_PACKAGE = "com.zalnerex.wifimanager"
@@ -32,20 +50,22 @@
     }
 
     /**
-     * Opens the system network settings, where the state of every connection can be checked.
+     * Opens the system network settings, where the state of every connection can be checked. A
+     * device without them gets the Wi-Fi settings or, failing that, the general settings.
      */
     @JvmStatic
     fun startNetCheck(context: Context) {
-        start(context, Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        openFirst(context, NET_CHECK_SCREENS)
     }
 
     /**
      * Opens the system Wi-Fi panel, which offers the sign-in page of a Wi-Fi that needs web
-     * authentication (captive portal).
+     * authentication (captive portal). A device without it gets the closest screen it has, with a
+     * hint when the user has to find the Wi-Fi list from there.
      */
     @JvmStatic
     fun authenticationNetwork(context: Context) {
-        start(context, Intent(Settings.ACTION_WIFI_SETTINGS))
+        openFirst(context, SIGN_IN_SCREENS)
     }
 
     /** Package of the teacher's response platform, woken up when home starts (inferred). */
@@ -84,6 +104,31 @@
         context.sendBroadcast(Intent("com.zalnerex.response.WAKE_UP").setPackage(RESPONSE_PACKAGE))
     }
 
+    /**
+     * A system screen that can serve a network tool. The hint tells the user how to go on from a
+     * screen that is only on the way to the wanted one; null when no explanation is needed.
+     */
+    private class Screen(val action: String, val hint: String? = null)
+
+    /**
+     * Opens the first of the screens that can be started and shows its hint, if it has one. Tells
+     * the user when none can be started.
+     */
+    private fun openFirst(context: Context, screens: List<Screen>) {
+        val opened = screens.firstOrNull { start(context, Intent(it.action)) }
+        if (opened == null) {
+            MyLog.w(TAG, "没有可用的网络设置界面")
+            showMessage(context, "此设备无法打开网络设置，请联系管理员")
+            return
+        }
+        opened.hint?.let { showMessage(context, it) }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** False when the activity does not exist or the system refuses to open it. */
     private fun start(context: Context, intent: Intent): Boolean {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -94,6 +139,9 @@
         } catch (e: ActivityNotFoundException) {
             MyLog.w(TAG, "无法打开 : $intent", e)
             false
+        } catch (e: SecurityException) {
+            MyLog.w(TAG, "不允许打开 : $intent", e)
+            false
         }
     }
 }
